The room-window tests can enter only one window and one door: the helpers always type a 14 mm glass distance, a 1.2 × 1.5 m window and a 0.9 × 2.1 m door. As a result, nothing checks that the window's U follows the glass distance beyond that one point, that either editor's area follows other sizes or later changes, or how wall 1 behaves with a window and no door. Tests should be able to enter other openings, and these cases should be covered in both the Turkish and English runs, while the current tests keep passing unchanged.

Today the window helper presses jb[6], picks glazing and profile index 1, and then types the fixed strings "14", "1.2" and "1.5" into cam, ten and tboy. The door helper presses jb[24], picks type 3, and types "0.9" and "2.1". Because those values are fixed in the helpers, every test that adds an opening works with the same two objects. The window's U is therefore only ever seen at one glass distance, and both areas are only ever seen at one pair of sizes.

The window's U is described by a formula: 2.79 plus (distance − 12) / 4 times the profile's slope. With only 14 mm in play, that formula is checked at one point per profile. If the listener on cam ignored the typed value and always used 14, no test would notice. The same goes for area. A product of 1.2 and 1.5 that came from constants rather than from ten and tboy would give 1.8 just the same.

I want the helpers to take the values as parameters. I keep the existing no-argument forms as thin calls to the new ones with "14", "1.2", "1.5" and "0.9", "2.1". That way every test that calls pencereGir() or kapiGir() today enters exactly what it enters now, and its expectations stay valid.

The parameters are the strings that get typed, not doubles. yaz types text, and passing a double would put its toString into the field, such as "1.0" or "16.0". Whether the editor accepts "16.0" as a glass distance is something I would rather not test by accident. Strings keep the entry identical to what a user types. Glazing and profile stay at index 1, and the door type stays at 3, because those are the only choices whose results I can state. For glazing index 1 the base is 2.79, the profile 1 slope is −0.14 and the profile 7 slope is −0.2. Door type 3 gives 3.5. Opening those choices up would only invite expectations I cannot ground.

The formula for the window's U will now appear in several expectations, so I give it a small helper, pencereU(cam, egim), that returns 2.79 + (cam − 12) / 4.0 · egim. I divide by 4.0 as the inline expressions do; since cam is a double, integer arguments such as 16 give a double quotient either way. I do not rewrite the existing inline expressions. They stay as they are, and only the new tests use the helper.

The first new case enters a window with a 16 mm distance and a size of 1.0 × 2.0. Under the present helper this input simply cannot be entered. Under the new one I expect U = 2.79 + (16 − 12) / 4.0 · (−0.14) = 2.79 − 0.14 = 2.65, and A = 2.0. The same editor must still sit in slot 0 of the room's pencere array. I then type "12" into cam again. Since yaz posts Enter and the field's listener reads the value, U should fall back to the base 2.79. Typing "0.6" into ten should leave A at 0.6 × 2.0 = 1.2. These later checks show that the editor recomputes on each entry, just as the existing test shows for a new profile choice.

The second new case does the same for the door. Type 3 at 1.0 × 2.0 must give U 3.5 and A 2.0, and it must land in slot 0 of kapi. A later height of 2.4 should make A equal 2.4. Type 3 is kept, so U must not move when only the sizes change, and I assert that as well.

The heat-loss side gets two cases. In the first, the room has only the default window and wall 2 as a ready inner wall. The existing combined test always adds the door too, so the share of wall 1 without a door is never checked. I expect Qi[0] = ((15 − 1.8) · u + 2.72 · 1.8) · 22, where u is read back from Ud[0] as the existing test does. With the door absent, only 1.8 m² should come off the 15 m² wall. Wall 2 must still give 12 · Ud[1] · 10, since adding a window to wall 1 should not touch it.

In the second, the bigger window (16 mm, 1.0 × 2.0) and the bigger door (1.0 × 2.0) both go into wall 1. Its own share then shrinks to 15 − 2.0 − 2.0 = 11 m². I expect Qi[0] = (11 · u + 2.65 · 2.0 + 3.5 · 2.0) · 22. This ties the typed sizes and distance all the way through jb[30], and not just to the editor fields. I also assert that dT[0] is still 22, because the openings must not change the wall's temperature difference.

I leave Ad[0] unasserted in the cases with openings. The existing checks only pin it at 15 for a plain wall, and whether the array holds the gross or the net area once openings exist is not settled by anything I can point to. The net share is already covered through Qi.

There are edge cases I considered. Each test opens a fresh room in the @Before method, so each new case calls a helper at most once per editor, and pen1 and kap1 refer to the editor just opened. Nothing depends on a second window going into slot 1. Both parameter rows run every new case. The window and door editors are the shared secP1EN and secP2EN classes, and their fields are reached directly, so no new per-language field names are needed in the parameter rows.

I considered an alternative: making the new tests type their values straight into p.cam, p.ten and p.tboy after calling the fixed helper. That would enter 14 first and then overwrite it. The editor would briefly hold the default values, which muddies what is being tested and duplicates the button and combo steps. Parameterising the helpers keeps one path for entering an opening, and the fixed forms become a single call.

I extend the class comment at the top of the file, which describes how the tests drive the window, with a sentence saying that the window and door editors are filled from values each test gives. The doc comments on the helpers name what the parameterised forms take. No comment elsewhere becomes false: the no-argument helpers still enter DG, profile 1, 14 mm and 1.2 × 1.5 m, and door type 3 at 0.9 × 2.1 m.

@@ -4,7 +4,9 @@
  * controls and reads private fields by name. The Turkish and English room classes run as two
  * parameter rows, and editor field names that differ between them come from the row. Surface
  * editors are opened through buttons in jb and closed with their own buttons. jb[30] runs the
- * heat-loss calculation, whose arrays Ad, Ud, dT and Qi are checked per surface.
+ * heat-loss calculation, whose arrays Ad, Ud, dT and Qi are checked per surface. The window and
+ * door editors are filled with the glass distance and sizes that each test gives, so openings
+ * other than the 1.2 × 1.5 m window and the 0.9 × 2.1 m door can be checked as well.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -243,25 +245,42 @@
 
 	/** Glazing DG, profile 1, glass distance 14 mm, 1.2 × 1.5 m. */
 	secP1EN pencereGir() throws Exception {
+		return pencereGir("14", "1.2", "1.5");
+	}
+
+	/** Glazing DG, profile 1, with the glass distance in mm and the sizes in m as typed. */
+	secP1EN pencereGir(String cam, String en, String boy) throws Exception {
 		// jb[6] opens the window editor, kept in pen1. Glazing and profile are both set to index
-		// 1, then the glass distance and sizes are entered, each with Enter.
+		// 1, then the glass distance and sizes are entered, each with Enter. They are typed as
+		// text so that the fields read exactly what a user would enter.
 		bas(jb[6]);
 		secP1EN p = alan(oda, "pen1");
 		sec(p.jcb1, 1);
 		sec(p.jcb2, 1);
-		yaz(p.cam, "14");
-		yaz(p.ten, "1.2");
-		yaz(p.tboy, "1.5");
+		yaz(p.cam, cam);
+		yaz(p.ten, en);
+		yaz(p.tboy, boy);
 		return p;
+	}
+
+	/** U of glazing DG at a glass distance in mm, for a profile of the given slope. */
+	static double pencereU(double cam, double egim) {
+		// The base 2.79 holds at 12 mm, and each 4 mm more adds one slope.
+		return 2.79 + (cam - 12) / 4.0 * egim;
 	}
 
 	/** Door type 3, 0.9 × 2.1 m. */
 	secP2EN kapiGir() throws Exception {
+		return kapiGir("0.9", "2.1");
+	}
+
+	/** Door type 3, with the sizes in m as typed. */
+	secP2EN kapiGir(String en, String boy) throws Exception {
 		bas(jb[24]);
 		secP2EN k = alan(oda, "kap1");
 		sec(k.jcb1, 3);
-		yaz(k.ten, "0.9");
-		yaz(k.tboy, "2.1");
+		yaz(k.ten, en);
+		yaz(k.tboy, boy);
 		return k;
 	}
 
@@ -281,12 +300,41 @@
 	}
 
 	@Test
+	public void pencereEditoruCamAraligiVeOlcuyeUyar() throws Exception {
+		secP1EN p = pencereGir("16", "1.0", "2.0");
+		// At 16 mm profile 1 gives 2.79 + (16 − 12) / 4 · (−0.14) = 2.65, and A = 1.0 × 2.0 = 2.0.
+		assertEquals(pencereU(16, -0.14), p.U, 1e-9);
+		assertEquals(2.65, p.U, 1e-9);
+		assertEquals(2.0, p.A, 1e-9);
+		assertSame(p, ((Object[]) alan(oda, "pencere"))[0]);
+		// A glass distance typed again is read with Enter, and 12 mm gives the base 2.79.
+		yaz(p.cam, "12");
+		assertEquals(2.79, p.U, 1e-9);
+		// A new width changes A the same way: 0.6 × 2.0 = 1.2.
+		yaz(p.ten, "0.6");
+		assertEquals(1.2, p.A, 1e-9);
+	}
+
+	@Test
 	public void kapiEditoruUVeA() throws Exception {
 		secP2EN k = kapiGir();
 		// Type 3 gives 3.5 as in kapiUTipe, and A = 0.9 × 2.1 = 1.89.
 		assertEquals(3.5, k.U, 0);
 		assertEquals(1.89, k.A, 1e-9);
 		assertSame(k, ((Object[]) alan(oda, "kapi"))[0]);
+	}
+
+	@Test
+	public void kapiEditoruOlcuyeUyar() throws Exception {
+		secP2EN k = kapiGir("1.0", "2.0");
+		// Type 3 still gives 3.5, and A = 1.0 × 2.0 = 2.0.
+		assertEquals(3.5, k.U, 0);
+		assertEquals(2.0, k.A, 1e-9);
+		assertSame(k, ((Object[]) alan(oda, "kapi"))[0]);
+		// A new height is read with Enter: A = 1.0 × 2.4, while U keeps the type's 3.5.
+		yaz(k.tboy, "2.4");
+		assertEquals(2.4, k.A, 1e-9);
+		assertEquals(3.5, k.U, 0);
 	}
 
 	@Test
@@ -316,4 +364,31 @@
 		// Wall 2 covers 12 = 4 × 3 m² at a ΔT of 10.
 		assertEquals(12.0 * dizi("Ud")[1] * 10, dizi("Qi")[1], 1e-6);
 	}
+
+	@Test
+	public void isiKaybiYalnizPencereyle() throws Exception {
+		pencereGir();
+		hazirDuvar(yuzey(1, 1));
+		bas(jb[30]);
+		double u = dizi("Ud")[0];
+		// Without a door only the window's 1.8 m² comes off wall 1, which keeps 13.2 m².
+		assertEquals(((15 - 1.8) * u + pencereU(14, -0.14) * 1.8) * 22, dizi("Qi")[0], 1e-6);
+		// Wall 2 is untouched by the window on wall 1.
+		assertEquals(12.0 * dizi("Ud")[1] * 10, dizi("Qi")[1], 1e-6);
+	}
+
+	@Test
+	public void isiKaybiBuyukPencereVeKapiyla() throws Exception {
+		pencereGir("16", "1.0", "2.0");
+		kapiGir("1.0", "2.0");
+		hazirDuvar(yuzey(1, 1));
+		bas(jb[30]);
+		double u = dizi("Ud")[0];
+		// Wall 1 keeps 15 − 2.0 − 2.0 = 11 m² at its own U; the window at 2.65 and the door at
+		// 3.5 are added at theirs, all at a ΔT of 22.
+		assertEquals(((15 - 2.0 - 2.0) * u + pencereU(16, -0.14) * 2.0 + 3.5 * 2.0) * 22,
+				dizi("Qi")[0], 1e-6);
+		assertEquals(22.0, dizi("dT")[0], 0);
+		assertEquals(12.0 * dizi("Ud")[1] * 10, dizi("Qi")[1], 1e-6);
+	}
 }
